The topic hall shows groups in sections by type, but a group entity only offers loose display fields. Whoever shows the list must work out the sections, create header entries, know the bare view type numbers, and fill in titles, counts and section positions by hand, so each screen can get it subtly different. We want the entity to turn a flat list of groups into ready-to-show sectioned rows, including when more groups arrive later, and to tell where a given section starts so a screen can jump there. Existing callers and stored data must keep working.

The class mixes two things: fields that come from JSON, and state that only matters to a list on screen. The opening comment says so, naming groupType, viewType, isHeader, typePosition, isSelection and teamCount, and says the caller sets them. So the class defines the vocabulary of a sectioned list but contributes nothing to building one. Every rule that ties those fields together lives elsewhere.

That cost is real in the program. GroupTotalActivity creates an empty entity, gives it view type 0, marks it as a header, sets the team count from the size of a list, and copies the type into the group type. Those steps only make sense together, and forgetting one gives a row that is half header and half group. I want that combination stated once, next to the fields it fills.

The view type shows the same gap on a smaller scale. The field starts at 2, and nothing beside it says what 2 means or which other value a header uses. I give both numbers public names, with 0 for a header and 2 for a group. The default stays 2, only spelled through the name, so an entity that nobody touches still reports what it reports today.

The core is a static method that takes a flat list and returns a new list of rows. It makes two passes. The first collects groups by type in a LinkedHashMap, and the second writes out each section, header first. A plain HashMap would give sections an arbitrary order, while a linked one keeps the order in which types first appear. That lets whatever order the server chose decide which section leads, without a sorting rule I would have to invent.

I considered inserting a header wherever the type changes between neighbours, which needs only one pass. It works only when the input is already sorted by type, and nothing in the class promises that. With mixed input it would repeat a section. Collecting first costs a little memory and removes that assumption. Inside a section the groups keep their relative order, because they are appended as they are met.

Take three groups A, B and C with types sport, run and sport. Today the entities are just three rows: each has view type 2, the header flag false and a typePosition of 0, and nothing marks where a section begins. With the new method the result has five rows: a sport header with a team count of 2, then A and C, then a run header with a team count of 1, then B. A and C carry typePosition 0, B carries 1, and each header carries the position of its own section.

Loading more groups needs thought, because a screen will probably hold the rows, not the original flat list. If headers in the input were treated as groups, a second call would count them and nest them inside sections. I therefore skip any entry whose header flag is set and build headers afresh. Adding a group D of type run to the five rows above and calling again yields six rows, with the run count at 2 and no leftover header. It also makes a repeated call harmless.

The group objects are reused, not copied. Copying would duplicate every field for no gain, and reuse keeps per-row state such as isSelection on the group rows, which should survive a rebuild. The price is that typePosition on the passed groups is overwritten, which is a visible side effect, so the method's comment says so. The input list itself is only read. Header rows are always new objects, so anything a screen sets on an old header does not carry over.

A group may arrive without a type, since a missing key leaves a reference field null. LinkedHashMap accepts a null key, so such groups end up together in one section instead of causing a failure or vanishing. Its header has a null title. GroupDetailRecyclerAdapter already tests the group type with TextUtils.isEmpty, so an absent title is something it probably copes with, though how the blank header looks on screen still has to be checked. A null type and an empty one count as different types, which I accept as the literal reading.

The header is built in a small private method, so the fields that must agree are filled in together. It writes the type into both tagType and groupType, which matches how the activity derives one from the other today. View type, header flag, position and count follow. I keep it private because a lone header with a hand-picked count is exactly what I am trying to avoid. Code that really needs one can still use the existing setters.

Jumping to a section needs the reverse lookup, from section position to row index. Computing it from counts would repeat the layout rule in the screen, so a second static method scans the rows for the header with that typePosition. In the example, section 1 starts at row 3. Asking for section 2 gives -1, the same convention as indexOf. The header test matters here, because group rows share the position of their section, and a match on position alone would also accept them in a list that lacks its header.

The remark on typePosition is short and misspelled, and it does not say what is being counted. I replace it with a description that says it counts sections from 0 and that laying out the rows fills it in. The field stays public with its initial value of 0, because other code may read or write it directly. The opening comment needs mending too: the caller is no longer the only one who sets the display state.

Compatibility is mostly a matter of what I do not add. There are no new instance fields, only static constants and static methods, so neither the JSON mapping nor the serialized form gains anything. The serialVersionUID is explicit and keeps its value, so new members do not make stored copies unreadable. Every existing setter and getter stays as it is, so the activity can keep assembling headers by hand until someone moves it over.

A test should pin down the mixed-order example, checking row order, header flags, view types, counts and positions. It should also call the method on its own result and expect the same layout, then do so with one extra group. An empty list should give no rows, and two untyped groups should share one section with a count of 2. For the lookup I would check the first section, a later one, and a position past the end. One last assertion that a fresh entity still has view type 2 protects the default.

@@ -2,7 +2,8 @@
  * Carries one topic group as read from JSON. Gson's @SerializedName maps keys such as _id, type
  * and owner onto the renamed fields tagId, tagType and tagOwner. Besides the server fields, it
  * keeps list-display state (groupType, viewType, isHeader, typePosition, isSelection and
- * teamCount), which has no annotation and is set by the caller. Setter and getter names follow the
+ * teamCount), which has no annotation and is set by the caller or by buildRows, which turns a flat
+ * list of groups into the rows of a sectioned list. Setter and getter names follow the
  * JSON keys rather than the field names, so get_id reads tagId and getOwner reads tagOwner.
  */
 package com.ralreren.glivesports.community.group.entity;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题大厅封装对象
@@ -24,6 +28,16 @@
      * class changes. Changing it makes copies serialized earlier unreadable.
      */
     private static final long serialVersionUID = 2846243547031147653L;
+
+    /**
+     * View type of a row that shows the title of a section and the number of groups in it.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a row that shows one group.
+     */
+    public static final int VIEW_TYPE_GROUP = 2;
 
     /**
      * With no annotation, Gson matches this field by its own name, picture.
@@ -235,9 +249,10 @@
     }
 
     /**
-     * Every new instance defaults to 2, and setViewType overrides it per row.
-     */
-    private int viewType = 2;
+     * Every new instance defaults to a group row, and setViewType overrides it per row. The header
+     * rows made by buildRows use VIEW_TYPE_HEADER.
+     */
+    private int viewType = VIEW_TYPE_GROUP;
     private boolean isHeader = false;
 
     public int getViewType() {
@@ -256,7 +271,11 @@
         isHeader = header;
     }
 
-    public int typePosition = 0;//it's group class positon
+    /**
+     * Position of the section this row belongs to, counted in sections from 0 and not in rows.
+     * buildRows fills it in for headers and groups alike.
+     */
+    public int typePosition = 0;
 
     /**
      * Public, unlike the fields above, so a list can toggle it directly to mark the chosen row. It
@@ -275,6 +294,71 @@
 
     public void setTeamCount(int teamCount) {
         this.teamCount = teamCount;
+    }
+
+    /**
+     * Lays out a flat list of groups as the rows of a sectioned list, one section per type.
+     * Sections follow the order in which their types first appear, and groups keep their order
+     * inside a section. Groups with no type share a section whose title is null.
+     * Header rows already in the list are dropped and built again, so rows returned earlier can be
+     * passed back with more groups added. The groups are reused, not copied, and their
+     * typePosition is overwritten.
+     */
+    public static List<GroupDescEntity> buildRows(List<GroupDescEntity> groups) {
+        Map<String, List<GroupDescEntity>> sections = new LinkedHashMap<>();
+        for (GroupDescEntity group : groups) {
+            if (group.isHeader) {
+                continue;
+            }
+            List<GroupDescEntity> section = sections.get(group.tagType);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group.tagType, section);
+            }
+            section.add(group);
+        }
+
+        List<GroupDescEntity> rows = new ArrayList<>(groups.size() + sections.size());
+        int position = 0;
+        for (Map.Entry<String, List<GroupDescEntity>> entry : sections.entrySet()) {
+            List<GroupDescEntity> section = entry.getValue();
+            rows.add(createHeader(entry.getKey(), position, section.size()));
+            for (GroupDescEntity group : section) {
+                group.typePosition = position;
+                rows.add(group);
+            }
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header row of one section. The type also serves as the title.
+     */
+    private static GroupDescEntity createHeader(String type, int typePosition, int teamCount) {
+        GroupDescEntity header = new GroupDescEntity();
+        header.tagType = type;
+        header.groupType = type;
+        header.viewType = VIEW_TYPE_HEADER;
+        header.isHeader = true;
+        header.typePosition = typePosition;
+        header.teamCount = teamCount;
+        return header;
+    }
+
+    /**
+     * Finds the row at which a section starts, so a list can scroll to it.
+     *
+     * @return the index of the header row, or -1 when no header has that typePosition
+     */
+    public static int findHeaderRow(List<GroupDescEntity> rows, int typePosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            GroupDescEntity row = rows.get(i);
+            if (row.isHeader && row.typePosition == typePosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
